The helper that turns a query string into a JSON object copies every key and value exactly as written. Percent escapes such as "%20" or "%26" and "+" for a space are left in place, so any caller holding a browser-style encoded query gets encoded text back instead of the real words. We want an opt-in way to get keys and values decoded as UTF-8, without changing what the existing one-argument call returns, since the web-service search already relies on it. An escape that cannot be decoded should not make the whole parse fail.

Today urlQueryToJsonObject splits its input on "&", then splits each pair at the first "=", and stores the two halves in a JSONObject as they are. Nothing ever undoes URL encoding. For "q=tintin%20%26+milou" the result is {"q":"tintin%20%26+milou"}. Any consumer that wants the actual search words has to decode the value itself. A key that was encoded, such as "a%3Db=1", likewise stays as the key "a%3Db".

I do not want to change the existing method's output. The search call in the web-service manager passes its queryString through the one-argument form, and the values may well be re-encoded or sent on as they are. Switching that path to decoded text could double-decode something or alter what reaches the server. So decoding has to be opt-in. The one-argument signature stays and delegates with decoding off. A new overload takes a boolean that turns it on.

Decoding has to happen after the split, never before. If I decoded the whole string first, an encoded "%26" would become "&" and break a value in two. An encoded "%3D" would become "=" and move the key boundary. Decoding each key and each value separately keeps the structure that was encoded on purpose. For that reason the pair handling is pulled apart into two local strings, key and value, which are decoded when the flag is set and then put into the object. The existing rule for a pair without "=" is unchanged: it still maps to "". So "a&b=" gives {"a":"","b":""} in both modes, because decoding an empty string yields an empty string.

The decoding itself goes into a small private helper that calls URLDecoder.decode with "UTF-8". That overload of decode is the one available across Java versions and Android. It declares UnsupportedEncodingException, which cannot really happen for UTF-8 but still has to be caught. The more important case is IllegalArgumentException, which URLDecoder throws for a malformed escape such as "%zz" or a trailing "%". Letting that escape the loop would turn one bad parameter into an exception for the whole query. Returning null, as the method does for JSONException, would throw away the good parameters. So the helper returns the part unchanged when decoding fails. "x=%zz&y=a+b" with decoding on gives {"x":"%zz","y":"a b"}. A multi-catch handles both exceptions. The file already uses try-with-resources, so Java 7 syntax is fine here. Two imports are needed: java.net.URLDecoder and java.io.UnsupportedEncodingException.

I considered a decode-always behaviour behind a static setting, but that is shared state. The header comment explicitly promises that these helpers share none. A second entry point with a flag keeps every call self-contained. The existing comment about value handling moves into a javadoc on the new overload and gains a sentence on decoding. The file header, which lists query-string parsing, is amended to mention the optional decoding.

Other behaviour stays as it is. A null paramIn still fails on split in both forms, as it does now. A value keeps any further "=" because the split still uses the first one. A repeated key still keeps its last value, now compared after decoding when the flag is on. So "a=1&a%20=2" has two distinct keys, "a" and "a ", and is not a repeat. Values remain strings.

A test should check several cases. The one-argument form must return {"q":"tintin%20%26+milou"} for the example above, exactly as today. The flagged form must return {"q":"tintin & milou"}. With decoding on, an encoded "=" in a key ("a%3Db=1") must decode to the key "a=b" and must not shift the split. A malformed escape must be kept verbatim while neighbouring pairs are still decoded. The empty-value cases "a&b=" should match between both modes.

@@ -2,7 +2,8 @@
  * Static helpers that turn missing or malformed input into a caller-supplied or fixed default
  * instead of throwing: JSON lookups, number parsing, Cursor columns and map lookups. The rest are
  * small file helpers (stream copy, recursive delete, overwrite with text), string formatting for
- * tracking, query-string parsing into JSON, and picking a rating drawable by name through
+ * tracking, query-string parsing into JSON (optionally percent-decoded), and picking a rating
+ * drawable by name through
  * reflection. The methods share no state, so call order never matters; setRating is the only one
  * built on another helper here (getResId).
  */
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -273,19 +276,41 @@
 	}
 
 	public static JSONObject urlQueryToJsonObject(String paramIn) {
-		// Turns "a=1&b=2" into {"a":"1","b":"2"}, so every value becomes a string. A value keeps
-		// any further "=" and its quotes; a repeated key keeps its last value.
+		return urlQueryToJsonObject(paramIn, false);
+	}
+
+	/**
+	 * Turns "a=1&b=2" into {"a":"1","b":"2"}, so every value becomes a string. A value keeps
+	 * any further "=" and its quotes; a repeated key keeps its last value. With decode set, each
+	 * key and value is percent-decoded as UTF-8 after the split, so "q=tintin%20%26+milou" gives
+	 * {"q":"tintin & milou"}; a part with a malformed escape is kept as written.
+	 */
+	public static JSONObject urlQueryToJsonObject(String paramIn, boolean decode) {
 		JSONObject jsonQuery = new JSONObject();
 		try {
 			for (String pair : paramIn.split("&")) {
 				int eq = pair.indexOf('=');
 				// A pair without "=" maps to "", so "a&b=" gives {"a":"","b":""}.
-				jsonQuery.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				if (decode) {
+					key = decodeQueryPart(key);
+					value = decodeQueryPart(value);
+				}
+				jsonQuery.put(key, value);
 			}
 		} catch (JSONException e) {
 			jsonQuery = null;
 		}
 		return jsonQuery;
+	}
+
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return part;
+		}
 	}
 
 	public static void addToJsonArrayToPos(JSONArray jsonArr, int pos, String value) {
